The yes/no switches in the CCB_DC property config each repeat the same builder boilerplate. That is the "是"/"否" option names, a two-value list and a default that is always the second value. The boolean getters also repeat the same case-insensitive comparison. The only real differences are the texts and which two values are stored. Because of the copying, a new switch can easily get its options in a different order or a default that matches neither option. Please cut that repetition. Every key, option label, stored value, default and getter result must stay exactly as it is today.

Six items in this class are two-option switches offered as "是" and "否": ccb_dc_isIndividualToCompany, ccb_dc_isBatchIndividualPay, ccb_dc_needPaymentConfirm, ccb_dc_needAcntValidate, ccb_dc_isAddKDFlagToPay and ccb_dc_TemplateType. Each one spells out the same builder chain: name, key and desc, then sourceNames of "是" and "否", a sourceValues list of two strings, and a defaultValues list holding the second of those strings. Five of them store "true"/"false" with default "false". The KD-flag item stores "addKDFlag"/"normal" with default "normal". So the shape is identical, and the only variable parts are three texts and the pair of stored values.

The getters repeat themselves in the same way. isAddKDFlagToPay, isIndividualToCompany, isBatchIndividualPay, needPaymentConfirm and needAcntValidate all call equalsIgnoreCase on a literal, passing the item's getCurrentValue. The comments explaining why the literal sits on the left, which makes a null value read as false, and why case is ignored are split across two of these getters. The other three rely on "The next three getters follow the same rule".

The weakness is that the pairing rule is implied rather than stated. The stored value is whatever sits at the same position in sourceValues as the chosen label in sourceNames, and the default has to be one of those values. Nothing enforces either point. Someone adding the next switch copies a block and may swap "true" and "false", or leave a default that no option produces. Since the order of sourceNames decides what "是" means, a silent swap would invert a payment behaviour.

I want one private builder that takes the name, key, desc, the value stored for "是" and the value stored for "否". It returns the built item with sourceNames "是","否", sourceValues yesValue,noValue and defaultValues holding noValue. It calls the builder methods in the same order the items use now: name, key, desc, sourceNames, sourceValues, defaultValues, build. It creates fresh lists with Lists.newArrayList per item, just as the current code does, so no list is shared between items. Every one of the six switches defaults to its "否" value, so tying the default to noValue holds for all of them and makes that rule visible.

For the getters I want one private check that takes the item and the expected string and returns expected.equalsIgnoreCase(item.getCurrentValue()). It declares EBServiceException like the getters do. The two scattered comments about null safety and case move onto that helper, where they describe the single place the comparison happens. The public getters keep their names, signatures and throws clauses and become one-line delegations. That matters because the metadata class builds this config and the rest of the bank code presumably calls these statics directly.

I consider moving the true/false switches onto the falseTrueCN, falseTrueEN and defaultFalse lists that ccb_dc_isShowLinkDetail already uses. The code itself suggests it. I decide against it. Those lists live outside this class, and their names hint that the "false" option comes first. Switching to them would probably reorder the options users pick from. It is also not certain that their values are exactly "true" and "false". The KD-flag item could not use them in any case, because its values are not booleans. Keeping the labels and values local to this class, in today's order, is the only way I can be sure the stored format and the option order do not move. ccb_dc_isShowLinkDetail stays as it is, and its comment ("Unlike the other yes/no items…") remains accurate.

I also consider reading the switches with getCurrentValueAsBoolean, as isUseOldTemplate and isShowLinkDetail do. That cannot work for "addKDFlag". Even for "true"/"false" it would hand the interpretation of odd strings and null to the framework, whose rules I have not checked, and today's rule is precise. Only a case-insensitive "true" counts. So isUseOldTemplate keeps reading through getCurrentValueAsBoolean, and its comment stays true. The other getters keep the explicit string comparison, now written once.

The per-account items, the bill codes, use-of codes and ccb_dc_MainAccount, have some repetition of their own. I leave them alone. Their builder chains are already short. Their defaults differ (null, "99999999", "99999998"), and ccb_dc_BatchPayFileType has four options. The duplication that invites mistakes is in the two-option switches, so I keep the scope there.

Static initialization order needs a check. The items are static final fields initialized in textual order, and they would now call a private static method declared further down. That is fine in Java. The method is available once the class starts initializing, and it reads no static field of this class, only its arguments and Guava's Lists. The items are still built once when the class loads, as the class comment says. getAllPropertyConfigItems still returns those same instances in the same order, so the framework sees the same objects the getters read.

Take isIndividualToCompany with a stored value of "TRUE". Today "true".equalsIgnoreCase("TRUE") is true. Afterwards the helper evaluates "true".equalsIgnoreCase("TRUE"), which is also true. With a stored value of null, today "true".equalsIgnoreCase(null) gives false without a NullPointerException, and the helper gives the same false. For isAddKDFlagToPay with "addkdflag" stored, both versions compare "addKDFlag" against it ignoring case and return true. With the default "normal", both return false.

The built items should be identical too. Take the KD-flag switch called with yesValue "addKDFlag" and noValue "normal". The helper produces sourceNames ["是","否"], sourceValues ["addKDFlag","normal"] and defaultValues ["normal"]. That matches the current literal lists exactly. The same holds for ccb_dc_TemplateType with "true" and "false", giving sourceValues ["true","false"] and defaultValues ["false"]. The name, key and desc strings are passed through unchanged, including the newline-separated option descriptions. Nothing a server or saved configuration might rely on shifts.

Several comments need attention. The Javadoc on ccb_dc_isIndividualToCompany still holds, since the positional pairing is now enforced by the helper. The Javadoc on ccb_dc_isAddKDFlagToPay still holds, because isAddKDFlagToPay still tests for "addKDFlag". The inline comments in isAddKDFlagToPay and isIndividualToCompany would become stranded, so their content moves onto the comparison helper. The builder helper gets a short comment stating the position rule and the default rule.

A test should pin down that every switch keeps the same key, name, sourceNames, sourceValues and defaultValues as before, in the same order. It should also check that getAllPropertyConfigItems still lists the fourteen items in today's order. For the getters it should cover a mixed-case match such as "TRUE" or "ADDKDFLAG", the default values "false" and "normal", an unrelated string, and a null current value. Each should give the same boolean as now. No exception should be thrown for null.

@@ -54,65 +54,46 @@
      * name in sourceNames. isIndividualToCompany compares that value to "true", so the default
      * "false" reads as false.
      */
-    private static final PropertyConfigItem ccb_dc_isIndividualToCompany = PropertyConfigItem.builder()
-            .name("对私转对公接口付款")
-            .key("ccb_dc_isIndividualToCompany")
-            .desc("是否采用对私(6W1303)转对公接口(6W8010)付款方式:\n" +
+    private static final PropertyConfigItem ccb_dc_isIndividualToCompany = switchItem("对私转对公接口付款",
+            "ccb_dc_isIndividualToCompany",
+            "是否采用对私(6W1303)转对公接口(6W8010)付款方式:\n" +
                     "1)是：对私转为对公付款(即对私付款将走对公接口进行付款)\n" +
-                    "2)否：对私不转对公付款，默认方式\n")
-            .sourceNames(Lists.newArrayList("是", "否"))
-            .sourceValues(Lists.newArrayList("true", "false"))
-            .defaultValues(Lists.newArrayList("false"))
-            .build();
-
-    private static final PropertyConfigItem ccb_dc_isBatchIndividualPay = PropertyConfigItem.builder()
-            .name("对私批量代发")
-            .key("ccb_dc_isBatchIndividualPay")
-            .desc("对私付款(6W1303)是否采用批量代发(6W1301)方式:\n" +
+                    "2)否：对私不转对公付款，默认方式\n",
+            "true", "false");
+
+    private static final PropertyConfigItem ccb_dc_isBatchIndividualPay = switchItem("对私批量代发",
+            "ccb_dc_isBatchIndividualPay",
+            "对私付款(6W1303)是否采用批量代发(6W1301)方式:\n" +
                     "1)是：批量代发(即对私付款将走批量代发接口)\n" +
-                    "2)否：不批量代发，默认采用\n")
-            .sourceNames(Lists.newArrayList("是", "否"))
-            .sourceValues(Lists.newArrayList("true", "false"))
-            .defaultValues(Lists.newArrayList("false"))
-            .build();
-
-    private static final PropertyConfigItem ccb_dc_needPaymentConfirm = PropertyConfigItem.builder()
-            .name("付款是否需要网银审批")
-            .key("ccb_dc_needPaymentConfirm")
-            .desc("付款是否需要网银审批:\n" +
+                    "2)否：不批量代发，默认采用\n",
+            "true", "false");
+
+    private static final PropertyConfigItem ccb_dc_needPaymentConfirm = switchItem("付款是否需要网银审批",
+            "ccb_dc_needPaymentConfirm",
+            "付款是否需要网银审批:\n" +
                     "1)是：付款请求提交银行后，如果银行返回处理成功，则认为提交成功，之后需要进行付款状态查询.\n" +
-                    "2)否：付款请求提交银行后，如果银行返回处理成功，则认为交易成功。默认方式\n")
-            .sourceNames(Lists.newArrayList("是", "否"))
-            .sourceValues(Lists.newArrayList("true", "false"))
-            .defaultValues(Lists.newArrayList("false"))
-            .build();
-
-    private static final PropertyConfigItem ccb_dc_needAcntValidate = PropertyConfigItem.builder()
-            .name("同行付款是否校验账号户名")
-            .key("ccb_dc_needAcntValidate")
-            .desc("同行付款是否需要账号户名匹配校验:\n" +
+                    "2)否：付款请求提交银行后，如果银行返回处理成功，则认为交易成功。默认方式\n",
+            "true", "false");
+
+    private static final PropertyConfigItem ccb_dc_needAcntValidate = switchItem("同行付款是否校验账号户名",
+            "ccb_dc_needAcntValidate",
+            "同行付款是否需要账号户名匹配校验:\n" +
                     "1)是：提交同行付款请求前，调用6W1101接口校验账号、户名是否匹配.\n" +
-                    "2)否：不校验账号、户名是否匹配。默认方式\n")
-            .sourceNames(Lists.newArrayList("是", "否"))
-            .sourceValues(Lists.newArrayList("true", "false"))
-            .defaultValues(Lists.newArrayList("false"))
-            .build();
+                    "2)否：不校验账号、户名是否匹配。默认方式\n",
+            "true", "false");
 
     /**
      * This switch stores "addKDFlag" or "normal" rather than "true"/"false". isAddKDFlagToPay
      * tests for "addKDFlag", so renaming these values means changing that check too.
      */
-    private static final PropertyConfigItem ccb_dc_isAddKDFlagToPay = PropertyConfigItem.builder()
-            .name("支付是否需要进行KD标记(影响:电子回单摘要会附带KD标记，付款摘要长度增加)")
-            .key("ccb_dc_isAddKDFlagToPay")
-            .desc("支付是否需要进行KD标记(摘要中加入KD标记,区分付款是否由银企发起):" +
+    private static final PropertyConfigItem ccb_dc_isAddKDFlagToPay = switchItem(
+            "支付是否需要进行KD标记(影响:电子回单摘要会附带KD标记，付款摘要长度增加)",
+            "ccb_dc_isAddKDFlagToPay",
+            "支付是否需要进行KD标记(摘要中加入KD标记,区分付款是否由银企发起):" +
                     "\n1)是 ：摘要加入KD标记" +
                     "\n2)否 ：摘要不加入KD标记，默认方式" +
-                    "\n")
-            .sourceNames(Lists.newArrayList("是", "否"))
-            .sourceValues(Lists.newArrayList("addKDFlag", "normal"))
-            .defaultValues(Lists.newArrayList("normal"))
-            .build();
+                    "\n",
+            "addKDFlag", "normal");
 
     /**
      * Per-account item with no default list, read through getIncomeBillCode using the paying
@@ -163,14 +144,10 @@
      * Global rather than per account, because there is no isAccNo. It is read as a boolean through
      * isUseOldTemplate.
      */
-    private static final PropertyConfigItem ccb_dc_TemplateType = PropertyConfigItem.builder()
-            .name("建行批量代发文件模板是否使用旧版")
-            .key("ccb_dc_TemplateType")
-            .desc("建行批量代发文件模板是否需要使用旧版，建行老客户无法升级到新模板，需要配置为‘是’")
-            .sourceNames(Lists.newArrayList("是", "否"))
-            .sourceValues(Lists.newArrayList("true", "false"))
-            .defaultValues(Lists.newArrayList("false"))
-            .build();
+    private static final PropertyConfigItem ccb_dc_TemplateType = switchItem("建行批量代发文件模板是否使用旧版",
+            "ccb_dc_TemplateType",
+            "建行批量代发文件模板是否需要使用旧版，建行老客户无法升级到新模板，需要配置为‘是’",
+            "true", "false");
 
     /**
      * Unlike the other yes/no items, this one takes its names, values and default from the
@@ -193,6 +170,22 @@
             .isAccNo(true).defaultValues(null).build();
 
     /**
+     * Builds a two-option item offered as "是"/"否". yesValue is stored for "是" and noValue for
+     * "否", by position, and noValue is also the default, which holds for every such switch above.
+     */
+    private static PropertyConfigItem switchItem(String name, String key, String desc,
+            String yesValue, String noValue) {
+        return PropertyConfigItem.builder()
+                .name(name)
+                .key(key)
+                .desc(desc)
+                .sourceNames(Lists.newArrayList("是", "否"))
+                .sourceValues(Lists.newArrayList(yesValue, noValue))
+                .defaultValues(Lists.newArrayList(noValue))
+                .build();
+    }
+
+    /**
      * Reads through getCurrentValueAsBoolean instead of the string comparison the other switches
      * use.
      */
@@ -201,27 +194,23 @@
     }
 
     public static boolean isAddKDFlagToPay() throws EBServiceException {
-        // Comparing from the literal side means a null current value gives false rather than a
-        // NullPointerException. Case is ignored, so "ADDKDFLAG" also counts as set.
-        return "addKDFlag".equalsIgnoreCase(ccb_dc_isAddKDFlagToPay.getCurrentValue());
+        return currentValueIs(ccb_dc_isAddKDFlagToPay, "addKDFlag");
     }
 
     public static boolean isIndividualToCompany() throws EBServiceException {
-        // Only a stored value equal to "true", ignoring case, gives true; "false", null or any
-        // other text gives false. The next three getters follow the same rule.
-        return "true".equalsIgnoreCase(ccb_dc_isIndividualToCompany.getCurrentValue());
+        return currentValueIs(ccb_dc_isIndividualToCompany, "true");
     }
 
     public static boolean isBatchIndividualPay() throws EBServiceException {
-        return "true".equalsIgnoreCase(ccb_dc_isBatchIndividualPay.getCurrentValue());
+        return currentValueIs(ccb_dc_isBatchIndividualPay, "true");
     }
 
     public static boolean needPaymentConfirm() throws EBServiceException {
-        return "true".equalsIgnoreCase(ccb_dc_needPaymentConfirm.getCurrentValue());
+        return currentValueIs(ccb_dc_needPaymentConfirm, "true");
     }
 
     public static boolean needAcntValidate() throws EBServiceException {
-        return "true".equalsIgnoreCase(ccb_dc_needAcntValidate.getCurrentValue());
+        return currentValueIs(ccb_dc_needAcntValidate, "true");
     }
 
     public static String getIncomeBillCode(String payAccNo) throws EBServiceException {
@@ -266,4 +255,13 @@
         // declares no EBServiceException.
         return ccb_dc_MainAccount.getCurrentValueWithObjectID(accNo);
     }
+
+    /**
+     * Shared check behind the string-valued switches. Only a stored value equal to expected,
+     * ignoring case, gives true, so "TRUE" or "ADDKDFLAG" also count as set. Comparing from the
+     * expected side means a null current value gives false rather than a NullPointerException.
+     */
+    private static boolean currentValueIs(PropertyConfigItem item, String expected) throws EBServiceException {
+        return expected.equalsIgnoreCase(item.getCurrentValue());
+    }
 }
